Rewarded video loads get mixed up once one outlives the timeout. After show() gives up on a slow load and a new one starts, the old load's late ad can still be played, and its failure, or the closing of an earlier video, unblocks show() while the newer load is pending. A reward is also remembered across ads of one instance. Each load should be judged by its own age and reward, and only the latest should release the block. An ad arriving exactly at the timeout should count as late, matching show(). Late loads still send their back-call.

The block on show() is one flag, isLoading, that every load sets and every load's ending clears. That works while loads never overlap, but show() itself allows them to. When the flag is set and the age of the last load is no longer below videoTimeout, it clears the flag and carries on, and unless some later check stops it, a second request goes out while the first is still unanswered in the SDK. Nothing cancels the first one, so its callbacks can still arrive.

Those callbacks cannot tell which load they belong to. startTime is a field of the instance, and starting a request overwrites it. onAdLoad computes timeDiff from that field at the moment the ad arrives, so an old ad gets measured against the new request's start. The lateness check that is supposed to drop it therefore passes it.

Take one instance and a 5000 ms timeout. Load A begins at 0 and stays silent. show() is called at 6000, finds an age of 6000, clears the flag, and load B begins with startTime set to 6000. A's ad turns up at 6200. Today timeDiff is 200, which is not greater than 5000, so if its render type is 1 it is shown. B's ad arrives at 6800 with timeDiff 800 and is shown as well. The user gets two videos for one tap that mattered.

If A and B come from different instances, the field is not shared and A's ad is correctly seen as late. The damage there is to the flag: the late branch sets isLoading to false although B is the load in flight. onAdFail does the same without any condition. If A fails at 6300 in the example above, the flag is cleared, and a show() at 6500 is no longer held back by B, which is only 500 ms old.

onAdClose has the same flaw, and there it takes no misbehaving network at all. The flag stays set while a video plays, but the age is counted from the request, so any video that runs past the timeout stops blocking. If an ad requested at 0 is closed at 31000 and another load began at 30000, the close clears the flag of a load that is one second old.

The rewarded field is the same mistake in a smaller form. It sits on the instance while the listeners are created per ad. With two ads alive, onAdShow for the second wipes a reward the first has earned but not yet paid out. There is also a quieter case: the listener is attached after showAd, so if the SDK reports the showing immediately, onAdShow is probably missed, and a true left by an earlier ad would make an unrewarded close pay out.

So the cure is to give each load its own identity. The start time becomes a local value in loadAd that the callbacks capture, so a later request cannot move it. Each load also takes a number from the companion, and ending a load clears isLoading only if that number is still the latest. The listener receives the same number for its close, and holds its own rewarded flag.

I consider using the start time itself as the identity, since lastLoadTime already exists in the companion. It would nearly work, but two requests started in the same millisecond would be indistinguishable, and wall clock time can be set back. A counter has neither weakness and costs one field. Clearing the flag only when the ending load is young enough is no good either: a video that closes after thirty seconds with nothing else pending must still release it.

Another tempting route is to drop any ad whose number is no longer the latest. I prefer to decide on age alone. Code that calls loadAd directly could start two requests close together, and today both ads are shown if both are on time; throwing one away would be a new rule nobody asks for. With the load's own start time, age already catches every load that show() has given up on, provided both places use the same limit.

At present they do not quite. show() stops waiting when the age is 5000 or more, while onAdLoad drops only above 5000. At exactly 5000 a load can be abandoned and still have its ad played. I put the comparison in one helper used by both, with the bound show() already applies. The visible consequence is that an ad arriving exactly at the timeout is now dropped. An ad at 4999 is still accepted.

Running the example again with the new rules: A holds number 1 and B number 2. A's ad at 6200 has an age of 6200, so it is dropped and A's back-call fires; ending load 1 leaves the flag set because 2 is the latest. B's ad at 6800 has an age of 800 and goes ahead. If A fails at 6300 instead, its message is still delivered, the flag stays, and show() at 6500 sees B at 500 ms and answers with the toast. B's own failure or close then releases the block.

The back-call for an abandoned load deserves a thought. On one instance it reaches the same receiver that is waiting for B, and could be read as B failing. I keep it, because with separate instances it is the only answer A's caller gets, and failures already behave that way today. Ads with a render type other than 1 are also left as they are: they get no listener here, so their flag still waits for the timeout. That is a separate question from who owns the flag.

On threading, back-calls are posted with runOnUiThread in onAdFail, which suggests that SDK callbacks may arrive elsewhere. Comparing the number and then clearing the flag is two steps, and a new load starting between them would lose its block again. Starting and ending a load are therefore synchronized on the companion. isLoading remains a public variable, since other code may read or write it. EventHandler builds its instance through RewardVideoAd.create, and nothing in that call has to change.

A test needs a fake loader that holds its callbacks and some control over time. It should pin the overlapping case on one instance, with the old ad dropped and the new one shown, then a late failure and a late close that each leave a newer load blocking. It should also check arrival at 4999 and at 5000, that a lone load still releases the flag on failure, lateness and close, and that a second ad closed without a reward sends the back-call even when the first one on that instance was rewarded.

@@ -63,15 +63,6 @@
     private var adCall: DCall<CAdVideoData<*>>? = null
     private var cancelCall: Call? = null
     
-    private var startTime: Long = 0
-
-    /**
-     * Written by onReward and onAdShow and read by onAdClose; volatile so a write made on one
-     * thread is seen on another.
-     */
-    @Volatile
-    private var rewarded = false
-
     fun setBackCall(back: DCall<String>?): RewardVideoAd {
         this.backCall = back
         return this
@@ -86,9 +77,9 @@
 
         // 检查是否正在加载
         if (isLoading) {
-            // A load older than videoTimeout counts as stale, so the flag is cleared and show()
-            // carries on; with a 5000 ms timeout, a load that began 6000 ms ago no longer blocks.
-            if (System.currentTimeMillis() - lastLoadTime < videoTimeout) {
+            // An overdue load no longer blocks, so the flag is cleared and show() carries on; with
+            // a 5000 ms timeout, that holds for a load that began 5000 ms ago or earlier.
+            if (!isOverdue(lastLoadTime, System.currentTimeMillis())) {
                 Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return this
             }
@@ -176,26 +167,24 @@
             .build()
 
         // The flag and lastLoadTime are set before the request so a second show() during the load
-        // is refused.
-        isLoading = true
+        // is refused. startTime and loadId belong to this request alone: the callbacks below
+        // capture them, so a later request cannot change what this one is measured against.
+        val startTime = System.currentTimeMillis()
+        val loadId = beginLoad(startTime)
         Log.e(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AdSdkInitializer.isAdReady())
-        startTime = System.currentTimeMillis()
-
-        lastLoadTime = startTime
+
         SdkAdLoader.loadVideo(activity!!, config, object : AdLoadCallback<CAdVideoData<*>>() {
             override fun onAdLoad(ad: CAdVideoData<*>) {
-                val currentTime = System.currentTimeMillis()
-                val timeDiff = currentTime - startTime
-                
-                // An ad that arrives after the timeout is dropped without being shown: with 5000
-                // ms, one arriving at 5200 ms triggers the back-call and clears the flag.
-                if (timeDiff > videoTimeout) {
+                // An ad that arrives once its own load is overdue is dropped without being shown:
+                // with 5000 ms, one arriving 5200 ms after its request triggers the back-call, even
+                // when a newer request has begun in the meantime.
+                if (isOverdue(startTime, System.currentTimeMillis())) {
                     if (backCall != null) {
                         backCall!!.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
 
                     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    isLoading = false
+                    finishLoad(loadId)
                     return
                 }
 
@@ -210,7 +199,7 @@
                 // showAd.
                 if (ad.renderType == 1) {
                     ad.showAd(activity)
-                    ad.setRewardAdListener(RewardAdListener(ad))
+                    ad.setRewardAdListener(RewardAdListener(ad, loadId))
                 }
             }
 
@@ -225,23 +214,35 @@
                     ThreadUtils.runOnUiThread { backCall?.back(msg) }
                 }
 
-                // Clearing the flag lets the next show() request again at once.
-                isLoading = false
+                // Ending the load lets the next show() request again at once, unless a newer load
+                // has taken over the flag.
+                finishLoad(loadId)
             }
         })
         return this
     }
 
     /**
-     * 视频监听
+     * 视频监听，每条广告对应一个实例，loadId 为加载该广告的那次请求
      */
-    private inner class RewardAdListener(private val ad: CAdVideoData<*>) : AdEventListener2 {
+    private inner class RewardAdListener(
+        private val ad: CAdVideoData<*>,
+        private val loadId: Long
+    ) : AdEventListener2 {
+
+        /**
+         * Kept per ad, so a reward never passes from one ad to another. Written by onReward and
+         * onAdShow and read by onAdClose; volatile so a write made on one thread is seen on
+         * another.
+         */
+        @Volatile
+        private var rewarded = false
 
         override fun onVideoComplete() {
         }
 
         override fun onAdShow() {
-            // A new showing starts unrewarded, so a reward from an earlier ad cannot carry over.
+            // Each showing of this ad starts unrewarded.
             rewarded = false
         }
 
@@ -275,8 +276,9 @@
 
         override fun onAdClose() {
             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // The load cycle ends on close, whether or not a reward came.
-            isLoading = false
+            // The load cycle ends on close, whether or not a reward came. A video can outlast
+            // videoTimeout, so a newer load may be pending by now; its flag is left alone.
+            finishLoad(loadId)
             // A payout needs both a callback and a reward. It reports the eCPM as an Int price,
             // the user's balance and the ad's adid and hid, then starts the cooldown and
             // increments the global insert-ad count.
@@ -329,6 +331,41 @@
          */
         val videoTimeout: Long = GlobalInstance.getCommonConfig()?.videoTimeout ?: 5000
 
+        /**
+         * Number of the load that began last; only that load may clear isLoading when it ends.
+         */
+        private var currentLoadId: Long = 0
+
+        /**
+         * The one rule for giving up on a load: show() stops waiting at the same age from which
+         * onAdLoad drops the ad, so an abandoned load cannot still put its video on screen.
+         */
+        private fun isOverdue(startTime: Long, now: Long): Boolean {
+            return now - startTime >= videoTimeout
+        }
+
+        /**
+         * Marks a new load as pending and returns its number. Synchronized together with
+         * finishLoad, since the SDK may call back on another thread.
+         */
+        @Synchronized
+        private fun beginLoad(startTime: Long): Long {
+            currentLoadId++
+            lastLoadTime = startTime
+            isLoading = true
+            return currentLoadId
+        }
+
+        /**
+         * Ends the given load; does nothing when a newer load has begun since.
+         */
+        @Synchronized
+        private fun finishLoad(loadId: Long) {
+            if (loadId == currentLoadId) {
+                isLoading = false
+            }
+        }
+
         fun updateRequestTime(time: Long) {
             lastRequestTime = time
         }
